The contact-photo drawable is registered as a scroll listener but does almost nothing with that. A scroll start is recorded and never cleared, so after the first fling `startInvalidateSelf` stops redrawing for good. Photo fetches are still requested in the middle of a fling for every row that flashes past.

While the list scrolls, missing photos should not be requested. Rows show the default avatar, and the fetch starts once scrolling stops. A redraw asked for during a scroll should happen when it ends rather than being lost. This spares the loader during fast scrolling and keeps redraws working afterwards.

Today `onScrollStateChanged` only handles `scroll == true`, where it sets `mScrolling` to true. A `false` call is ignored, so the flag never returns to false. `startInvalidateSelf` checks `!mScrolling` and then assigns false to a field it has just seen is false. Once any scroll has been reported, that method silently does nothing for the rest of the drawable's life. The class implements `IScrollStateChangeListener`, and the adapter probably registers it so that loading can react to scrolling. The one piece of scroll-aware behaviour it has is broken, and `draw` does not look at the scroll state at all.

`draw` asks `loader.getPhoto(tag)`. When that is null and `hasLoading` is false, it calls `loader.load(tag)` straight away and sets `hasLoading`. During a fling every row that is briefly bound and drawn issues a fetch, even though the row is gone a moment later. That is the gap I want to close.

The plan has four parts. First, `mScrolling` simply mirrors the last reported state. Second, `draw` holds back the load request while scrolling and remembers that a redraw is owed. Third, `onScrollStateChanged(false)` settles that debt. Fourth, `startInvalidateSelf` records a pending redraw when called mid-scroll instead of dropping it. I use one new flag, `mRedrawPending`, for both the deferred load and the deferred invalidate. Settling either one means the same thing: redraw once scrolling stops.

To settle the debt I reuse `onPhotoLoaded()`, which posts `mRunnable` to the main-looper handler. A fresh draw is exactly what triggers the load. `hasLoading` is still false for a deferred tag, so the next `draw` outside a scroll calls `loader.load(tag)` on the existing path. I do not call `loader.load` directly from the scroll callback. Keeping the request inside `draw` means only drawables that are actually drawn again after the scroll fetch anything. A drawable whose row was recycled to another tag just repaints with its new tag.

Edge cases. While scrolling with no cached photo, `bitmap` stays null through the first branch and falls into the existing `if(bitmap == null)` fallback, so the default avatar is drawn and the trim arithmetic runs on it as before. A cached photo is drawn normally during scrolling; only fetches are held back. `setMobile` with a new number clears `hasLoading` and now also `mRedrawPending`. It posts an invalidate anyway, and if that draw still lands inside a scroll, the flag is raised again. The flags are touched from `draw` and from the scroll callback, and both probably run on the UI thread. `onPhotoLoaded` already copes with any calling thread by posting.

Take a drawable for "13800000000" with nothing cached. If it is drawn during a fling today, `load` is called at once and `hasLoading` becomes true. With the new code, no load is made, the default avatar is painted and `mRedrawPending` becomes true. When `onScrollStateChanged(false)` arrives, the flag is cleared and an invalidate is posted. That draw sees `mScrolling` false and calls `load` once. For a second example, call `onScrollStateChanged(true)`, then `(false)`, then `startInvalidateSelf()`. Today the third call does nothing because `mScrolling` is stuck at true. With the new code it invalidates immediately. If it is called between the two scroll events, it invalidates when the `false` arrives.

Callers keep working unchanged. `CCPImageFactory` constructs with a mobile number and calls `setMobile`, and both keep their signatures and behaviour outside scrolling. The file header comment says the drawable asks the loader to fetch once if the photo is absent. That now has a scroll exception, so I update it. The `hasLoading` comment stays accurate, because the flag is still set only by an actual request.

A test should pin down several things. With a loader that returns null, a draw while scrolling must not call `load`, and must not set `hasLoading`. A following `onScrollStateChanged(false)` must post exactly one invalidate, and the next draw must call `load` once. A second `false` with nothing pending must post nothing. `startInvalidateSelf` must invalidate after a scroll has ended.

@@ -1,7 +1,9 @@
 /*
  * A drawable that first paints a grey placeholder and then, on every draw, overlays the contact
  * photo that the shared ContactPhotoLoader holds for its tag, asking the loader to fetch it once
- * if it is absent. The loader calls back through onPhotoLoaded, which posts invalidateSelf to the
+ * if it is absent. While the list reports scrolling through onScrollStateChanged, that request is
+ * held back and the drawable redraws, and so requests it, once scrolling stops.
+ * The loader calls back through onPhotoLoaded, which posts invalidateSelf to the
  * main thread so the next draw picks up the photo. setMobile retargets the drawable to another
  * tag.
  */
@@ -44,6 +46,11 @@
     private boolean hasLoading =false;
     private String tag;
     private boolean mScrolling = false;
+    /**
+     * Set when a load request or a redraw was wanted while scrolling, so a redraw is posted once
+     * scrolling stops; setMobile clears it.
+     */
+    private boolean mRedrawPending = false;
     public LazyBitmapDrawable(String tag) {
         
         super(Global.getCacheBitmap("icon_touxiang_persion_gray"));
@@ -65,8 +72,9 @@
    
    public void startInvalidateSelf(){
         if(!mScrolling ){
-            mScrolling = false;
             invalidateSelf();
+        } else {
+            mRedrawPending = true;
         }
     }
 
@@ -76,10 +84,16 @@
         super.draw(canvas);
         Bitmap bitmap = loader.getPhoto(tag);
         if(bitmap == null && !hasLoading){
-            loader.load(tag);
-            hasLoading = true;
-            bitmap = loader.getDefaultAvatar();
-            LogUtil.d(TAG,"get image form cache null , then reload");
+            if(mScrolling){
+                // Defer the request until scrolling stops; the default avatar is drawn meanwhile.
+                mRedrawPending = true;
+                LogUtil.d(TAG,"get image form cache null while scrolling , defer load");
+            } else {
+                loader.load(tag);
+                hasLoading = true;
+                bitmap = loader.getDefaultAvatar();
+                LogUtil.d(TAG,"get image form cache null , then reload");
+            }
         }
         if(bitmap == null){
             LogUtil.d(TAG,"load bitmap default ");
@@ -109,6 +123,7 @@
        if(!TextUtils.isEmpty(mobile) && !mobile.equals(this.tag ) ){
            this.tag = mobile;
            this.hasLoading =false;
+           this.mRedrawPending = false;
            onPhotoLoaded();
        }
     }
@@ -123,9 +138,11 @@
 
     @Override
     public void onScrollStateChanged(boolean scroll) {
-        if(scroll){
-            mScrolling = true ;
-            
-        }   
+        mScrolling = scroll;
+        if(!scroll && mRedrawPending){
+            // Scrolling stopped: redraw so a deferred load is requested and a missed redraw happens.
+            mRedrawPending = false;
+            onPhotoLoaded();
+        }
     }
 }
